The message field in the shift messages screen ignores the keyboard's action key. Users must tap the small send icon every time. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should post the message exactly as the icon does.

Today a message goes out only through the ivSend click listener. onClick checks that the field is not empty, stores the text in mUserChatContent, posts it and hides the keyboard. edtMessage is only looked up in initView and gets no editor action handling. The keyboard therefore shows its default action key, and pressing it does nothing useful for sending. On a hardware keyboard, Enter does not send either.

The fix belongs in initView, next to the lookup of edtMessage. I set the IME option to IME_ACTION_SEND and attach an OnEditorActionListener. The listener does not copy the send logic. It calls ivSend.performClick(), which goes through the existing onClick path. That keeps the empty-text toast, the mUserChatContent bookkeeping that stops the user's own message from being marked read, and the keyboard hiding, all in one place. I considered moving the ivSend branch into a separate method and calling it from both places. performClick gives the same result with less change, and it also plays the click feedback. ivSend is assigned a few lines after the listener is attached, but the listener only runs later on user input, so the field is set by then.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView can report it on both key down and key up, so I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise one press could send twice. Any other action returns false, so default behaviour is unchanged. If the layout probably declares the field multiline, the soft keyboard may still show a newline key. That needs checking in the layout, but the icon keeps working either way. The change needs two imports: KeyEvent and EditorInfo.

Examples: with "On my way" typed, pressing the keyboard's send key today does nothing. With the listener, it posts "On my way", clears the field after success and refreshes the thread. With an empty field, the key now shows the same shift_message_hint toast as the icon. A test should check that the send action and a single Enter key-down each produce exactly one post request.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,20 @@
 
     private void initView() {
         edtMessage = findViewById(R.id.edtMessage);
+        // The keyboard's send key (or a hardware Enter) behaves like tapping the send icon.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    ivSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSend = findViewById(R.id.ivSend);
         ivSend.setOnClickListener(this);
 
